The argument masks that this function hands to ChatComposables.content are built inline with three magic hexadecimal constants, and the same bit-group rewrite is written out twice, once for padding and once for flags. The steps are mixed in with a long run of unrelated local copies of fields, and one comment speaks of "the flags" although the rule also applies to the change mask. The rewrite should be defined once, clearly described, and checkable on its own, and applied to both values in the same way. The arguments passed must stay exactly as they are today.

Today invoke casts the composer, unboxes the incoming change value and discards it, and then copies every stored field except count into a local of the same name. Among those copies it builds the change mask as padding | 1 and splits both that value and flags into a middle-bit part, using 0x12492492, and a top-bit part, using 0x24924924. The results are recombined directly inside the argument list of ChatComposables.content, next to a third constant, 0xc9249249. The same four-step expression is spelled out twice, with only the variable names changed.

That layout has three problems. First, the transformation cannot be checked on its own. The only way to see what a given padding or flags value turns into is to call invoke with a real composer, which drags in ChatComposables. Second, the two copies can drift. A typo in one mask of one copy would compile, and the comments would still read correctly. Third, the comments no longer line up with the code. The block that explains the middle and top bits sits between unrelated field copies. The comment on the call says it recombines "the flags", although the call recombines both masks. The hex constants carry no names, so a reader has to work out by hand that 0xc9249249 is exactly the complement of the other two masks ORed together.

I want one rule, stated once, which both masks go through. I will give the three masks names as package-private static constants: MIDDLE_BITS, TOP_BITS and KEPT_BITS. The rule itself becomes a package-private static method, remapGroups, which takes an int and returns the rewritten int. The expression inside it is the existing one unchanged: value & KEPT_BITS | (middle | top >> 1) | middle << 1 & top. Java binds the shift more tightly than &, and & more tightly than |, so this groups exactly as the inline version did. Keeping it byte for byte the same means I do not have to reason about precedence again.

I also considered leaving the code inline and only renaming the locals. That would fix the misleading comment, but it would still leave two copies and nothing to test without the composer. Another option was to fold padding | 1 into the helper. I rejected that because the forced bit 0 belongs only to the change mask. flags is passed through the rewrite without it, and mixing the two would hide that difference. So invoke now computes remapGroups(padding | 1) and remapGroups(flags) and passes them in the same two argument positions.

Once the masks are computed up front, the long run of local copies serves no purpose. The fields are final and set once in the constructor, so reading title, author, content and the rest directly in the call passes identical values. The field named content does not clash with the static call ChatComposables.content, because one is a field access and the other is a qualified method call. The argument order stays as it is: the sixteen stored values, then composer, then the two masks, then count.

The unboxing of changedObject stays. It produces no value that is used, but it does throw when the argument is not an Integer or is null. Dropping it would change what a misbehaving caller sees, so I keep it and add a short comment saying that the incoming value is only unboxed and that the masks passed on come from padding and flags.

For the constants, MIDDLE_BITS covers bits 1, 4, ... 28 and TOP_BITS covers bits 2, 5, ... 29. ORed together they give 0x36db6db6, whose complement is 0xc9249249. That complement is bit 0 of every group plus bits 30 and 31, which is what the existing comment describes. One shift needs a look: top >> 1 is an arithmetic shift, but TOP_BITS never includes bit 31, so no sign bit can be dragged in. The result therefore matches >>> and matches the current code.

Now some worked values under the rule. A padding of 0 gives a change value of 1. That value has only bit 0 set, which KEPT_BITS keeps, so 1 is passed, both now and afterwards. A padding of 6 gives 7, or 0b111. The middle part is 0b010 and the top part is 0b100. The kept bit 0 contributes 1, middle | top >> 1 gives 0b010, and middle << 1 & top gives 0b100, so 7 is passed. A padding of 4 is the interesting case. It gives 5, or 0b101, whose group has only its top bit set, so it becomes 0b010. Adding the kept bit 0 gives 3, and 3 is passed. The same arithmetic applies to flags, without the forced bit: flags of 4 becomes 2, while flags of 2 and flags of 6 pass through as 2 and 6.

The class header comment already says that two masks are derived from padding and flags. I extend it with one sentence saying that both go through the same per-group rewrite. The old comment inside the method that described the rewrite moves onto the helper, where it now sits next to the code it explains. The padding comment stays next to the line that builds the change mask. Its examples of 0 giving 1 and 6 giving 7 still hold after the rewrite, as shown above. The misleading comment about recombining "the flags" disappears together with the inline expression.

No caller of the class has to change. The constructor, the public fields and invoke keep their signatures, and the masks passed to ChatComposables.content are bit for bit what they were. The new constants and the helper are package-private and static. They are visible only within the package, which is what a test in the same package needs.

A test should pin remapGroups directly. It should check that each single group maps 0b000 to 0, 0b001 to 1, 0b010 to 2, 0b011 to 3, 0b100 to 2, 0b101 to 3, 0b110 to 6 and 0b111 to 7. The same values should hold when the group is shifted to a higher position such as bits 27 to 29. A test should also check that bits 30 and 31 survive unchanged, for example that 0xc0000000 maps to itself. Finally, it should assert that MIDDLE_BITS | TOP_BITS | KEPT_BITS equals -1, and that every pair of the three masks ANDs to zero. That keeps the three constants consistent if anyone touches them later.

@@ -2,11 +2,22 @@
  * Stores a fixed set of chat-composable arguments when it is built. When invoked with a composer,
  * it passes every one of them to ChatComposables.content, along with two bit masks derived from
  * padding and flags, and returns UnitResult.INSTANCE. It keeps no other state, so repeated
- * invocations pass identical arguments.
+ * invocations pass identical arguments. Both masks go through the same per-group bit rewrite,
+ * which lives in one place so that it can be checked without a composer.
  */
 package unnamed;
 
 public final class ChatCallFunction implements TwoArgFunction {
+  // The masks split a value into three-bit groups counted from bit 0. MIDDLE_BITS picks bits
+  // 1, 4, 7, up to 28, and TOP_BITS picks bits 2, 5, 8, up to 29.
+  static final int MIDDLE_BITS = 0x12492492;
+
+  static final int TOP_BITS = 0x24924924;
+
+  // Everything the rewrite leaves alone: bits 0, 3, ..., 30 and bit 31. This is exactly the
+  // complement of MIDDLE_BITS | TOP_BITS.
+  static final int KEPT_BITS = 0xc9249249;
+
   public final String title;
 
   public final ActionCallback author;
@@ -70,42 +81,23 @@
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
     ComposeContext composer = (ComposeContext) composerObject;
+    // The incoming change value is only unboxed; the masks passed on come from padding and flags.
     ((Integer) changedObject).intValue();
-    String title = this.title;
-    ActionCallback author = this.author;
-    LayoutModifier clock = this.clock;
-    boolean enabled = this.enabled;
-    boolean anonymousAllowed = this.anonymousAllowed;
-    TextStyle5 format = this.format;
-    KeyboardConfig layout = this.layout;
-    Palette renderer = this.renderer;
-    boolean visible = this.visible;
-    int width = this.width;
-    int height = this.height;
-    FieldTheme theme = this.theme;
-    int padding = this.padding;
-    ActionCallback content = this.content;
-    int flags = this.flags;
     // The change mask is padding with bit 0 forced on, so a padding of 0 gives 1 and a padding of
-    // 6 gives 7.
-    int changed = padding | 1;
-    DelegateHolder2 settings = this.settings;
-    // These masks split the value into three-bit groups counted from bit 0. 0x12492492 picks the
-    // middle bits (1, 4, 7, up to 28) and 0x24924924 picks the top bits (2, 5, 8, up to 29). The
-    // 0xc9249249 mask in the call keeps bits 0, 3, ..., 30 and bit 31 unchanged.
-    int flagsOdd = flags & 0x12492492;
-    int changedOdd = changed & 0x12492492;
-    GradientBrush sizing = this.sizing;
-    int flagsEven = flags & 0x24924924;
-    int changedEven = changed & 0x24924924;
-    // In each group, the new middle bit is set if either upper bit was set, and the new top bit is
-    // set only if both were. So 0b100 becomes 0b010, while 0b010 and 0b110 stay as they are. The
-    // same rule is applied to changed and to flags.
-    SlotContent orientation = this.orientation;
-    // Recombines the interleaved bit groups of the flags before passing them on.
+    // 6 gives 7. Both masks then go through the same group rewrite.
+    int changed = remapGroups(padding | 1);
+    int defaults = remapGroups(flags);
     ChatComposables.content(title, author, clock, enabled, anonymousAllowed, format, layout, renderer, visible, width, height, theme, content, settings, sizing, orientation, composer,
-        changed & 0xc9249249 | (changedOdd | changedEven >> 1) | changedOdd << 1 & changedEven,
-        flags & 0xc9249249 | (flagsOdd | flagsEven >> 1) | flagsOdd << 1 & flagsEven, count);
+        changed, defaults, count);
     return UnitResult.INSTANCE;
   }
+
+  // Rewrites every three-bit group of value. The new middle bit is set if either upper bit was
+  // set, and the new top bit is set only if both were. So 0b100 becomes 0b010, while 0b010 and
+  // 0b110 stay as they are. Bit 0 of each group and bits 30 and 31 are kept unchanged.
+  static int remapGroups(int value) {
+    int middle = value & MIDDLE_BITS;
+    int top = value & TOP_BITS;
+    return value & KEPT_BITS | (middle | top >> 1) | middle << 1 & top;
+  }
 }
